The selection in LibrarySearchViewModel can contain notes that no longer exist. If a selected note is removed by something other than the user's own delete action, its id stays in `selected`. The selection then claims more notes than `runAction` can hand over, and pin and delete may act on an id with nothing behind it.

Ids of notes that are gone should leave the selection on their own. Notes that are merely hidden by the current search must stay selected. If the notes cannot be read, the selection stays untouched, and a retry resumes the check. A running delete must not lose its selection midway.

`selectedNoteIds` is a plain `MutableStateFlow<Set<String>>`, and `selected` is the same set exposed read-only. Nothing ties that set to the notes that are actually stored. An id enters when the user taps a note, since `ConditionalCallback` passes `note.noteId` to `toggleSelection`. After that, the id stays until some code takes it out, even if the note itself has been deleted in the meantime.

The mismatch shows in `runAction`, which filters `notes.value` by the selected ids. Suppose the selection is {"a", "b"} and note "b" is then removed by some other part of the program. Today `selected` still holds {"a", "b"}, while `onResult` receives only note "a". If "b" was the only selected note, `selected` still has one element and `onResult` receives an empty list. A screen that shows the size of `selected` would therefore probably announce one selected note that nobody can see or untick.

The obvious place to compare against is `notes`, but that would be wrong. `notes` holds the result of the last successful search, and it is empty while a search loads or after it fails. Trimming the selection to it would clear everything each time the query changes, and it would also drop notes that exist but do not match the query. A user who selects one note, searches for another and selects that too would lose the first. So the comparison has to be against every stored note, which `notesProvider.repository.getAllNotes()` supplies.

I do not want to read all notes for the whole life of the view model just for this. An empty selection has nothing to check, so `storedNoteIds` first reduces `selected` to whether it is non-empty, applies `distinctUntilChanged`, and starts reading only when that is true. `transformLatest` cancels the read as soon as the selection becomes empty. While the read is active, I combine the ids with `selected` itself, so the check also runs when the selection changes. That covers a tap on a row whose note has just vanished, whichever function put the id in, without a guard in each of them.

With this in place, the first example goes differently. When `getAllNotes()` emits a list without "b", the set of existing ids might be {"a", "c"}, and intersecting {"a", "b"} with it leaves {"a"}. `selected` now agrees with what `runAction` can find. With only "b" selected, the intersection is empty, `selected` becomes empty, and the read stops. If instead "b" still exists and the query merely hides it, the existing ids contain "b" and the selection stays {"a", "b"}.

A failed read needs care, because a failure says nothing about which notes exist. Treating it as an empty list would wipe the selection. I catch the exception inside the inner flow and emit nothing, so the selection keeps its value. I also do not let it reach `errorHandler`, because this is a background check that the user did not ask for. After such a failure the inner flow has ended, so I combine with `pageCounterState` as well: a retry that restarts the search then restarts this check too. The comment on that counter has to say so.

The delete action is the other delicate case. `deleteSelectedNotes` passes the whole view model to `FilteredItemsCollector`, which probably reads `selectedNoteIds` from it. If it deletes notes one at a time, each deletion may trigger a new emission from `getAllNotes()`, and the set would shrink while the collector is still working on it. It might then skip notes or count too few. I therefore keep the `Job` of the deletion and join it before touching the selection. Whether `collectItems()` returns only once the deletion is complete still has to be checked.

Waiting on that job raises a question of staleness: the ids at hand may be older than the ones that arrive during the wait. With `collectLatest`, a newer set cancels the waiting block and starts it again, so a note created and selected in the meantime is not judged by an old list. A mutex around the deletion would also protect it, but it would make a second delete wait for the first, which does not happen today. Joining the job leaves the deletions themselves alone. If two deletions overlap, only the later one is awaited, and I accept that.

Writing the intersection back is harmless when nothing is missing, because a `MutableStateFlow` does not emit a value equal to its current one. This also means that the combine with `selected` cannot loop: one write removes the missing ids, and the next pass finds nothing more to remove. `viewModelScope` runs on the main dispatcher, so these writes should not interleave with ordinary taps.

A test should use a fake repository whose `getAllNotes()` is a controllable flow. It should pin down that a removed note leaves `selected`, that a note hidden only by the query stays, and that a failing flow leaves the selection unchanged until `retry()` resumes the check. It should also confirm that nothing is dropped while a deletion is suspended, and that the missing ids go once it ends. One thing to check in the repository is that `searchNotes` never returns a note that `getAllNotes()` leaves out, because selecting such a note would be undone at once.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -61,6 +64,10 @@
     val isGrid: StateFlow<Boolean> = gridState
 
     @JvmField val selectedNoteIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The ids of the selected notes. A note that the search hides stays selected; a note that no
+     * longer exists is dropped.
+     */
     val selected: StateFlow<Set<String>> = selectedNoteIds.asStateFlow()
 
     /**
@@ -69,7 +76,7 @@
     @JvmField val messages = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<Any> = messages.asSharedFlow()
 
-    /** Counts retries; a new value restarts the search. */
+    /** Counts retries; a new value restarts the search and the check for selected notes that are gone. */
     @JvmField val pageCounterState = MutableStateFlow(0)
 
     private val mutex = Mutex()
@@ -94,6 +101,37 @@
     val notes: StateFlow<List<Note>> = searchResults.map { (it as? SearchResultState.Success)?.notes ?: emptyList() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * The ids of every stored note, whatever the search shows. They are emitted again when the
+     * notes or the selection change, and are read only while something is selected.
+     */
+    private val storedNoteIds = combine(
+        selected.map { it.isNotEmpty() }.distinctUntilChanged(),
+        pageCounterState,
+    ) { hasSelection, _ -> hasSelection }
+        .transformLatest<Boolean, Set<String>> { hasSelection ->
+            if (hasSelection) {
+                val ids = notesProvider.repository.getAllNotes()
+                    .map { stored -> stored.map { it.noteId }.toSet() }
+                // A failed read does not tell which notes are gone, so nothing is emitted for it.
+                emitAll(combine(ids, selected) { existing, _ -> existing }.catch { })
+            }
+        }
+
+    /** The deletion started last, or null before the first one. */
+    private var deletion: Job? = null
+
+    init {
+        viewModelScope.launch(errorHandler) {
+            // collectLatest gives up an older set of ids when a newer one arrives during the wait.
+            storedNoteIds.collectLatest { existing ->
+                // A running deletion keeps the selection it started with.
+                deletion?.join()
+                selectedNoteIds.value = selectedNoteIds.value.intersect(existing)
+            }
+        }
+    }
+
     /** Hands the selected notes, as the list shows them, to [onResult]. */
     fun runAction(onResult: (Any?) -> Unit) {
         viewModelScope.launch(errorHandler) { onResult(notes.value.filter { it.noteId in selectedNoteIds.value }) }
@@ -110,9 +148,11 @@
         viewModelScope.launch(errorHandler) { checkSelection() }
     }
 
-    /** Deletes the selected notes. */
+    /** Deletes the selected notes. Ids of missing notes are not dropped from the selection until it ends. */
     fun deleteSelectedNotes() {
-        viewModelScope.launch(errorHandler) { FilteredItemsCollector(this@LibrarySearchViewModel).collectItems() }
+        deletion = viewModelScope.launch(errorHandler) {
+            FilteredItemsCollector(this@LibrarySearchViewModel).collectItems()
+        }
     }
 
     /** Flips between grid and list and keeps the new mode in the saved state. */
